Requests built through this SDK can fail before they are ever sent, because the header map can hold null values. Before the player logs in there is no login token, and the OAID or other device values may not be available yet. Many HTTP clients reject a null header value, and others send the text "null". There is also a window where the Activity is checked once for device-id and then read again. Every request should carry a complete set of headers, and any missing value should be sent as an empty string, as device-id already is.

`getHeaders` fills a `HashMap<String, String>` straight from `LeyoCore`, from `LeyoGameServerLogin` and from the caller's `action`. Only one entry is protected. device-id falls back to "" when `core.getActivity()` is null. Every other value goes into the map exactly as returned. The token is the clearest case. The comment says it is read on every call and carries whatever `LeyoGameServerLogin` holds at that moment. Before login that is almost certainly nothing, and `getLoginToken()` probably returns null, so the first requests of a session put `token -> null` into the map. `getOaid()` is in a similar position, because an OAID usually arrives late or not at all on some devices.

The map goes to `doPostWithJson` in `NetManager`. Whatever that passes the headers to probably either throws on a null value or writes the literal text "null". In the first case the request fails outright, which for a login or phone-binding call means the user sees a network error for no network reason. In the second case the server receives a token or OAID of "null" and has no way to tell it from a real value.

The device-id line has a second, smaller fault. It calls `core.getActivity()` twice: once for the null check and once as the argument to `getDeviceId`. Requests are built off the main thread, and the Activity can be released between the two reads. `getDeviceId` then receives null, which the existing comment says it cannot handle. Reading the Activity once into a local removes that window without changing what is sent when an Activity is present.

For the null values I considered leaving the entries out of the map. The file already has a convention, though: a missing device-id is sent as "". Omitting headers would give the server two different shapes for "no value", and a server may rely on every header being present. Sending "" keeps one rule for all of them. I will add a small private helper that maps null to "" and leave non-null strings untouched, so no value that works today changes by a single character. I do not want to trim or re-encode anything. That would change what the server receives for values that currently arrive correctly.

The helper wraps every value that comes from outside the method: action, appid, channel, did, the result of `getDeviceId`, version, oaid and token. `key` and `iv` are left as they are. Callers get them from `getAesKey`/`getIv`, which always build a 16-character string, and wrapping them would hide a caller bug instead of surfacing it. `getDeviceId` is now wrapped too, because an Activity being present does not guarantee an id. The device-id comment and the token comment both need updating so they describe the new behaviour, and the header comment at the top of the file should say that missing values travel as "". Holding the Activity in a local needs an import of `android.app.Activity`. I am assuming `getActivity()` returns that type, which the existing comment about "no Activity" strongly suggests.

Here are two concrete cases. Before login, with an Activity present and an OAID of "abc", the current map holds token -> null and oaid -> "abc". After the fix it holds token -> "" and oaid -> "abc", and every other entry is unchanged. In the race case, `getActivity()` returns the Activity at the check and null at the call. Today that reaches `getDeviceId(null)`. After the fix the single read sees either the Activity, which goes to `getDeviceId`, or null, which gives "". It can no longer mix the two.

For callers, the map keeps the same keys and types. Only the values that were null become "". `NetManager` and `LeyoAccountBinding` pass the same arguments and compile unchanged, and `getBody`, `decryptData` and the key/IV generation are untouched, so encryption and decryption work exactly as before.

A test should check three things. A null login token gives a "token" entry equal to "" and not null. With no Activity, "device-id" is "" and `getDeviceId` is never called. A fully populated core produces byte-identical values to the current code. It should also assert that no value in the returned map is null, whatever `LeyoCore` returns.

@@ -1,11 +1,13 @@
 /*
  * Builds the pieces of one encrypted request: a random 16-character AES key and IV, the header map
- * that carries them, the AES/CBC request body, and decryption of the reply's data.
+ * that carries them, the AES/CBC request body, and decryption of the reply's data. Header values
+ * are never null: anything missing, such as the token before login, is sent as "".
  * NetManager.doPostData generates the pair once and must pass the same key and IV to getHeaders,
  * getBody and decryptData, or the reply cannot be decrypted.
  */
 package com.vellalia.sdk.core.config;
 
+import android.app.Activity;
 import android.util.Base64;
 
 import com.vellalia.sdk.core.LeyoCore;
@@ -61,21 +63,34 @@
 
     public static HashMap<String, String> getHeaders(String action, String key, String iv) {
         LeyoCore core = LeyoCore.getInstance();
+        // Read once: the Activity can be released on another thread between a null check and
+        // the getDeviceId call.
+        Activity activity = core.getActivity();
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("action", action);
+        headers.put("action", headerValue(action));
         headers.put("key", key);
         headers.put("iv", iv);
-        headers.put("appid", core.getAppId());
-        headers.put("channel", core.getChannel());
-        headers.put("did", core.getDid());
-        // device-id falls back to "" when LeyoCore has no Activity, since getDeviceId needs one.
-        headers.put("device-id", core.getActivity() == null ? "" : core.getDeviceId(core.getActivity()));
-        headers.put("version", core.getVersion());
-        headers.put("oaid", core.getOaid());
+        headers.put("appid", headerValue(core.getAppId()));
+        headers.put("channel", headerValue(core.getChannel()));
+        headers.put("did", headerValue(core.getDid()));
+        // device-id falls back to "" when LeyoCore has no Activity, since getDeviceId needs one,
+        // and when getDeviceId itself has no id to return.
+        headers.put("device-id", activity == null ? "" : headerValue(core.getDeviceId(activity)));
+        headers.put("version", headerValue(core.getVersion()));
+        headers.put("oaid", headerValue(core.getOaid()));
         // The login token is read on every call, so each request carries whatever
-        // LeyoGameServerLogin holds at that moment.
-        headers.put("token", LeyoGameServerLogin.getInstance().getLoginToken());
+        // LeyoGameServerLogin holds at that moment; before login that is nothing, sent as "".
+        headers.put("token", headerValue(LeyoGameServerLogin.getInstance().getLoginToken()));
         return headers;
+    }
+
+    /**
+     * A missing header value is sent as "", the same as device-id without an Activity: a null
+     * value cannot be sent as a header, and the text "null" would look like a real value.
+     * Non-null values pass through unchanged.
+     */
+    private static String headerValue(String value) {
+        return value == null ? "" : value;
     }
 
     /**
